Discogs script fields come out empty for many songs that do link to a Discogs release. The track is only looked up when both the disc and the track number are set, and only when each is a plain whole number. A song tagged "1/2" for disc or "3/12" for track gets no track fields, and so does a song with no disc number at all. In both cases an error is logged or the track fields are left empty. Disc and track tags in these common forms should still find the right track. A song with no disc number should be matched by its position across the whole release, so track-based fields are filled where the release has the data.

Today, once a Discogs release is loaded, addFields reads the song's DISC_NO and TRACK values. If either is empty it skips straight to addFieldsWhenNoDiscogsRelease, which fills every used Discogs field with an empty value, even the album, barcode and label values that were just written. When both are present, each goes through Integer.parseInt. Then a nested loop counts media and tracks and compares each position with the parsed numbers. A match writes title, artists, disc and track positions, format and length.

There are two gaps in that. The first is tag format. Many tagged files store disc and track as "number/total", so DISC_NO is "1/2" or TRACK is "3/12". Integer.parseInt throws NumberFormatException on those. The catch block logs a SEVERE line and falls back to empty fields. The comment above the parse calls this out with "3/12", so the behaviour is known but untreated. The second gap is the missing disc number. Plenty of albums, single-disc ones especially, are tagged with only a track number. The current condition requires both values, so such songs never get DISCOGS_TITLE, DISCOGS_ARTIST and the rest, although the release is right there.

For parsing I want one small private helper that reads a position the way tags actually hold it. It trims, drops anything from the first slash on, trims again, and hands the rest to Integer.parseInt. A value that is still not a number, such as "A3" or "/12", still throws NumberFormatException. The existing catch block then keeps logging it and filling empty fields. Leading zeros were never a problem, since parseInt("03") is already 3, but whitespace and the total part were.

For the missing disc number I considered a narrow rule: assume disc 1 only when the release has a single medium. Counting the track number straight through every medium covers that case too, because with one medium position N is simply track N of disc 1. It also handles multi-disc releases whose files are numbered continuously. So the rule is: with a disc number, match disc position and track position as today. Without one, match the cumulative position. The reported DISCOGS_DISC_NO and DISCOGS_TRACK_NO are the medium and in-medium position where the track actually sits. They are not the raw tag values.

Structurally, the current nested loop has its match handling inlined deep inside two for-loops and a try. It also keeps iterating over every remaining medium after the match. I am splitting it into three parts. findTrackOnDisc returns the track at a disc and track position. findTrackAcrossRelease returns the track at a cumulative position. addTrackDetails writes the fields for a found track. A small private static holder, MatchedTrack, carries the medium, the track and both positions between them. Both finders return as soon as they find the track, and findTrackOnDisc stops as soon as it has walked the requested disc. That is only an internal simplification. Positions are unique, so the old loop could match at most once anyway and the written values are the same.

addTrackDetails keeps the field order and rules of the old inline block. It writes the title, then the track's own artist credit if it has name credits, otherwise the album-level releaseAcc. Artist fields are skipped if neither exists. Then come disc number, track number, the containing medium's format, and the length as a string, or "" when the length is null. That means the trackAcc local in addFields is no longer needed. Its declaration goes, and the releaseAcc comment gets a small touch-up, since the fallback now happens in the helper.

The condition guarding the lookup changes from "disc and track non-empty" to "track non-empty". The comments that state the old rule have to follow. That covers the one above the condition, the else branch comment that says "Not got disc or track no", and the note inside the try that cites "3/12" as a failing value. The file header also describes the matching and lists "the disc and track numbers" as something whose absence empties the fields. I am rewording it to name only the track number, and to mention the slash form and the cross-release counting.

Take a worked example: a release with two media of ten tracks each. A song tagged DISC_NO "1/2", TRACK "03" currently throws on "1/2". The error is logged and every used field becomes "". With the new lines the disc parses as 1 and the track as 3. findTrackOnDisc returns the third track of the first medium, and DISCOGS_DISC_NO is "1", DISCOGS_TRACK_NO "3", with title, artist, format and length from that track.

A second example on the same release: DISC_NO empty, TRACK "12". Today this hits the else branch and every used field, release-level ones included, is emptied. With the new lines findTrackAcrossRelease walks positions 1 to 10 on the first medium and reaches 11 and 12 on the second. It returns the second track of the second medium, so DISCOGS_DISC_NO is "2" and DISCOGS_TRACK_NO is "2". TRACK "21" on that release returns null, and the fields are filled empty as before.

Edge cases I want to keep straight. DISC_NO "2" with TRACK "12" still fails to match, because track 12 does not exist on disc 2. The cross-release counting is used only when the disc number is empty, not as a second try. Mixing the two would give surprising results for a wrong tag. A zero or negative position matches nothing, which is the same as now. A whitespace-only DISC_NO is not empty by Strings.isNullOrEmpty, so it goes to the disc path. parsePositionNumber turns it into an empty string and throws, and the error is logged as today. I'm not reinterpreting it as missing. When both values are present the disc number is still parsed before the track number, so the logged message for a double failure names the disc value, as before.

Nothing else moves. The release, album artist and label writes still happen before the track lookup. addFieldsWhenNoDiscogsRelease is still the fallback for every failure path, and addMissingFields still runs at the end on every path. The lookups call release.getMediumList().getMedium() and medium.getTrackList().getDefTrack() exactly as the old loop did, so I'm not changing how a release without a medium list behaves. Callers only use the constructor, addFields and addFieldsForExample, and all of those keep their signatures. The new helpers are private, so the filename subclass, which overrides cleanValue and separateMultipleValues, is unaffected.

Tests should pin down these cases. "1/2" with "03" finds disc 1 track 3. "3/12" for TRACK with a plain disc works. An empty disc with track 12 on a 10+10 release yields disc "2" and track "2". An empty disc on a single-medium release gives the same result as disc 1. A track beyond the end still gives empty fields. A genuinely non-numeric value still gives empty fields. A track with no credit still falls back to the release artist. They should also check that DISCOGS_TRACK_LENGTH is "" when the length is null, so the refactored writer keeps that rule.

@@ -2,9 +2,11 @@
  * Exposes a song's Discogs release data as variables in a ScriptEngine. addFields takes the
  * release id from the song's Discogs release URL and loads the release through
  * DiscogsReleaseCache. It then puts the release, album-artist and label values, and finds the
- * song's track by counting disc and track positions across the release's media. Whenever the
- * release, the disc and track numbers or a matching track is missing, the used fields are filled
- * with empty values instead, and addMissingFields finally defines any used field still unset. The
+ * song's track by counting disc and track positions across the release's media. Disc and track
+ * tags such as "1/2" are read by their leading number, and a song with no disc number is found by
+ * counting its track number straight through every medium. Whenever the release, the track
+ * number or a matching track is missing, the used fields are filled with empty values instead,
+ * and addMissingFields finally defines any used field still unset. The
  * overridden add methods write only fields listed in the shared UsedScriptFields, while
  * addFieldsForExample puts sample values straight into the engine.
  */
@@ -48,6 +50,26 @@
     }
 
     /**
+     * The track found for a song, with the medium holding it and its 1-based disc and track
+     * positions within the release.
+     */
+    private static class MatchedTrack
+    {
+        private final Medium medium;
+        private final Medium.TrackList.Track track;
+        private final int discNo;
+        private final int trackNo;
+
+        MatchedTrack(Medium medium, Medium.TrackList.Track track, int discNo, int trackNo)
+        {
+            this.medium = medium;
+            this.track = track;
+            this.discNo = discNo;
+            this.trackNo = trackNo;
+        }
+    }
+
+    /**
      * Multiple values within field separated by triple semicolon
      * @param text
      */
@@ -55,6 +77,23 @@
     {
         // Turns NUL-separated multiple values into one string, e.g. "A\0B" becomes "A;;;B".
         return text.replace("\0", ";;;");
+    }
+
+    /**
+     * Reads a disc or track number as stored in a tag. Surrounding spaces are ignored and a total
+     * after a slash is dropped, so " 03 " gives 3 and "3/12" gives 3.
+     *
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    private int parsePositionNumber(String value)
+    {
+        String number = value.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0)
+        {
+            number = number.substring(0, slash).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     /**
@@ -115,6 +154,61 @@
         }
     }
 
+    /**
+     * Finds the track at the given disc and track positions, both 1-based and counted over the
+     * release's media and their tracks. For example, disc 2 track 3 is the third track of the
+     * second medium. Returns null if the release has no track there.
+     */
+    private MatchedTrack findTrackOnDisc(Release release, int songDiscNo, int songTrackNo)
+    {
+        int discNo = 1;
+        for (Medium medium : release.getMediumList().getMedium())
+        {
+            if (discNo == songDiscNo)
+            {
+                int trackNo = 1;
+                for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
+                {
+                    if (trackNo == songTrackNo)
+                    {
+                        return new MatchedTrack(medium, track, discNo, trackNo);
+                    }
+                    trackNo++;
+                }
+                return null;
+            }
+            discNo++;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the track at the given 1-based position counted straight through every medium of the
+     * release, for songs tagged without a disc number. For example, on a release with two media
+     * of ten tracks each, position 12 is the second track of the second medium. Returns null if
+     * the release has fewer tracks.
+     */
+    private MatchedTrack findTrackAcrossRelease(Release release, int songTrackNo)
+    {
+        int discNo = 1;
+        int position = 1;
+        for (Medium medium : release.getMediumList().getMedium())
+        {
+            int trackNo = 1;
+            for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
+            {
+                if (position == songTrackNo)
+                {
+                    return new MatchedTrack(medium, track, discNo, trackNo);
+                }
+                position++;
+                trackNo++;
+            }
+            discNo++;
+        }
+        return null;
+    }
+
     public void addFields(ScriptEngine engine, Song song)
     {
         // An empty or missing Discogs release URL means the song has no Discogs link, so every
@@ -136,8 +230,7 @@
             if (release != null)
             {
                 // releaseAcc stays null when the release has no artist credit. In that case a
-                // track without its own credit gets no artist fields here.
-                ScriptArtistCreditContainer trackAcc = null;
+                // track without its own credit gets no artist fields.
                 ScriptArtistCreditContainer releaseAcc = null;
 
                 //Add release details
@@ -155,82 +248,39 @@
                 addLabelInfoDetails(engine, release);
 
                 //Track Level details
-                boolean matchedTrack = false;
-                // Both disc and track numbers are needed to locate the track; if either is empty,
-                // only release-level values are kept and the fields are filled as empty.
-                if (!Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO)) &&
-                        !Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(SongFieldKey.TRACK)))
-                {
-                    // discNo and trackNo are 1-based positions counted over the release's media
-                    // and tracks, not numbers read from the tracks. For example, song disc 2 track
-                    // 3 matches the third track of the second medium.
-                    int discNo = 1;
-                    int trackNo = 1;
-                    int songDiscNo = -1;
-                    int songTrackNo = -1;
+                // A track number is needed to locate the track; if it is empty, only release-level
+                // values are kept and the fields are filled as empty. An empty disc number is
+                // allowed, the track number is then counted straight through every medium.
+                String songDiscValue = song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO);
+                String songTrackValue = song.getFieldValueOrEmptyString(SongFieldKey.TRACK);
+                if (!Strings.isNullOrEmpty(songTrackValue))
+                {
                     try
                     {
-                        // A non-numeric value such as "3/12" throws NumberFormatException, which
-                        // is logged below before the fields are filled as empty.
-                        songDiscNo = Integer.parseInt(song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO));
-                        songTrackNo = Integer.parseInt(song.getFieldValueOrEmptyString(SongFieldKey.TRACK));
-                        for (Medium medium : release.getMediumList().getMedium())
+                        // A value that is still not a whole number once any "/total" part is
+                        // dropped, such as "A3", throws NumberFormatException, which is logged
+                        // below before the fields are filled as empty.
+                        MatchedTrack matched;
+                        if (Strings.isNullOrEmpty(songDiscValue))
                         {
-                            for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
-                            {
-                                // The loop does not stop after a match, so it keeps counting
-                                // through every remaining medium.
-                                if (discNo == songDiscNo && trackNo == songTrackNo)
-                                {
-                                    matchedTrack = true;
-                                    addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TITLE, track.getTitle());
-
-                                    //Add track artist if present, if not use album level
-                                    if (track.getArtistCredit() != null && track.getArtistCredit().getNameCredit().size() > 0)
-                                    {
-                                        trackAcc = addArtistDetails(engine, track.getArtistCredit());
-                                    }
-                                    else
-                                    {
-                                        // A track with no credit of its own takes the album-level
-                                        // artists.
-                                        trackAcc = releaseAcc;
-                                    }
-                                    if (trackAcc != null)
-                                    {
-                                        addIndexedValues(engine, DiscogsFieldName.DISCOGS_ARTISTS, trackAcc.getArtistsStandarized());
-                                        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_ARTIST, trackAcc.getArtistStandardized().toString());
-                                    }
-
-
-                                    addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_DISC_NO, String.valueOf(discNo));
-                                    addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_NO, String.valueOf(trackNo));
-                                    // The format comes from the medium that contains the matched
-                                    // track.
-                                    addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_FORMAT, medium.getFormat());
-                                    if (track.getLength() != null)
-                                    {
-                                        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_LENGTH, String.valueOf(track.getLength()));
-                                    }
-                                    else
-                                    {
-                                        // An empty length still defines the variable, so scripts
-                                        // can read it without it being unset.
-                                        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_LENGTH, "");
-                                    }
-                                }
-                                trackNo++;
-                            }
-                            discNo++;
-                            // Track positions restart at 1 on each new medium.
-                            trackNo = 1;
+                            matched = findTrackAcrossRelease(release, parsePositionNumber(songTrackValue));
+                        }
+                        else
+                        {
+                            int songDiscNo = parsePositionNumber(songDiscValue);
+                            int songTrackNo = parsePositionNumber(songTrackValue);
+                            matched = findTrackOnDisc(release, songDiscNo, songTrackNo);
                         }
 
                         // Reached when the song's position is past the end of the release, e.g.
                         // track 12 on a 10-track disc.
-                        if (matchedTrack == false)
+                        if (matched == null)
                         {
                             addFieldsWhenNoDiscogsRelease(engine);
+                        }
+                        else
+                        {
+                            addTrackDetails(engine, matched, releaseAcc);
                         }
                     }
                     catch (NumberFormatException nfe)
@@ -241,7 +291,7 @@
                 }
                 else
                 {
-                    //Not got disc or track no so add empty values
+                    //Not got track no so add empty values
                     addFieldsWhenNoDiscogsRelease(engine);
                 }
             }
@@ -259,6 +309,43 @@
         // Runs on every path, so a partly filled release, such as one with no label info, still
         // leaves every used field defined.
         addMissingFields(engine);
+    }
+
+    /**
+     * Puts the matched track's title, artists, positions, format and length. A track with no
+     * credit of its own takes the album-level artists, and gets no artist fields if there are none.
+     */
+    private void addTrackDetails(ScriptEngine engine, MatchedTrack matched, ScriptArtistCreditContainer releaseAcc)
+    {
+        Medium.TrackList.Track track = matched.track;
+        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TITLE, track.getTitle());
+
+        //Add track artist if present, if not use album level
+        ScriptArtistCreditContainer trackAcc = releaseAcc;
+        if (track.getArtistCredit() != null && track.getArtistCredit().getNameCredit().size() > 0)
+        {
+            trackAcc = addArtistDetails(engine, track.getArtistCredit());
+        }
+        if (trackAcc != null)
+        {
+            addIndexedValues(engine, DiscogsFieldName.DISCOGS_ARTISTS, trackAcc.getArtistsStandarized());
+            addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_ARTIST, trackAcc.getArtistStandardized().toString());
+        }
+
+        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_DISC_NO, String.valueOf(matched.discNo));
+        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_NO, String.valueOf(matched.trackNo));
+        // The format comes from the medium that contains the matched track.
+        addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_FORMAT, matched.medium.getFormat());
+        if (track.getLength() != null)
+        {
+            addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_LENGTH, String.valueOf(track.getLength()));
+        }
+        else
+        {
+            // An empty length still defines the variable, so scripts can read it without it
+            // being unset.
+            addSingleValueOnlyToEngine(engine, DiscogsFieldName.DISCOGS_TRACK_LENGTH, "");
+        }
     }
 
     protected void addFieldsWhenNoDiscogsRelease(ScriptEngine engine)
